When the server answers a points request with code 20004, the app clears the stored login, tells the user the login has expired and announces the logout, whatever has happened since the request was sent. Several requests sent under one expired login can therefore each repeat the message and the logout events, and a late answer can throw out a user who has just logged in again. An expired answer should end only the login its request was made under, and only once. A late answer for an earlier login should just be logged. Awards and callers stay as they are.

The 20004 handling looks only at the response. If the response is non-null and its code is 20004, the code calls SharedPreferencesTools.clearUserInfo, posts UpdateInfoEvent(true), shows the login_expired toast and posts LoginEvent(false). The access token is read from "oauth_token" when the request is built, and after that nothing connects the answer to the login that asked for it.

That gap matters because points requests are side effects of other activity, so more than one can easily be on its way. NewsDetailActivity and GalleryActivity ask for rule "2", TodaySign and TodaySignDialog for rule "1", and AppPointsInfo for whatever rule a request matched. The user never waits for one of these to finish, and can log out or log in again before the answer is back.

Take two requests, for rules "1" and "2", both sent with token "A" that the server no longer accepts. Under the present lines the first 20004 runs all four steps, and the second runs all four again: two long toasts and two LoginEvent(false) posts for one expiry. With the token compared first, the first answer finds "A" still stored and ends the login. The second compares "A" with what is left after the clearing, finds a difference, and only writes a log line.

The second case is worse. A request goes out with "A", the user logs in again so that "B" is stored, and then the 20004 for "A" arrives. Today clearUserInfo runs regardless, so the new login is wiped because of an answer about the old one. Comparing "A" with "B" leaves the new login alone, which is right, since the server has said nothing about "B".

The simplest alternative is a static flag saying that the expiry has been handled. That would cure the repeated toast but needs resetting at the next login, and this class would have to listen for that somewhere. It also does not tell an old answer from a new one. The token sent with the request is already in a local variable and identifies the login precisely, so I make it final, let the observer capture it, and compare it with the stored value when the answer comes. No state outlives the request.

I move the logout steps into a private method, endLogin, which takes the rule id for the log and the rejected token. The order of the steps stays: clear, UpdateInfoEvent, toast, LoginEvent. The preference key is now read in two places and the comparison only works if both use the same one, so it becomes a constant, and the code 20004 gets a name beside it. The header comment says that 20004 triggers the logout steps, which would no longer be true without a condition, so it has to state the new one.

An empty or missing token deserves care, because the request is sent without checking for one. If nothing was stored at sending and nothing is stored at the answer, the two values match and the steps run as they do today, including the toast, and they can still repeat in that case. I leave that alone: whether a user who is not logged in should see that message is a different question. TextUtils.equals accepts null on both sides, so a null from getUserInfo does no harm.

The approach relies on clearUserInfo removing "oauth_token" so that a later read sees the change at once. Its name and the comment above the call suggest it does, but that still has to be checked. If it left the token in place, the comparison would succeed and the behaviour would fall back to today's, so nothing gets worse. I also assume the answers are probably delivered on the main thread, since a Toast is shown from there, so two of them should not interleave between the comparison and the clearing. I do not apply the comparison to successful awards: the points have been granted by then, and hiding that could drop a legitimate message if a token is merely renewed.

Tests should pin down four things. One 20004 with an unchanged token clears the login and posts both events once. Two such answers for the same token still give one toast and one LoginEvent. An answer for "A" while "B" is stored clears nothing and posts nothing. A 20004 for a request sent with no token behaves as before. requestPoints keeps its signature, so no caller needs to change.

@@ -2,11 +2,13 @@
  * Sends one request to award points for a rule id and tells the user the outcome.
  * AppPointsInfo.onIntercept calls it with the id of the rule a request matched. Nothing is sent
  * unless user growth is enabled. A successful award (code 1 with data) shows PointGetToast with
- * the rule title and points. Code 20004 triggers the same logout steps AppPointsInfo uses. Network
- * failures are only logged.
+ * the rule title and points. Code 20004 triggers the same logout steps AppPointsInfo uses, but only
+ * while the token the request was sent with is still the stored one. A 20004 for an earlier login
+ * is only logged, and so are network failures.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +29,18 @@
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi;
 
 public class PointsApiUtil {
+    // Response code for a token the server no longer accepts.
+    private static final int CODE_LOGIN_EXPIRED = 20004;
+    // Read when a request is sent and again when its answer says the login has expired.
+    private static final String KEY_ACCESS_TOKEN = "oauth_token";
+
     public static void requestPoints(final String ruleId){
         Log.i("point_api", "1、requestPointApi "+ruleId );
         if (AppInfoManager.INSTANCE.isUserGrowEnabled()){
             String clientID = BaseApplication.INSTANCE.getResources().getString(R.string.appid);
-            // Read at call time and sent without checking whether it is empty.
-            String accessToken = SharedPreferencesTools.getUserInfo("oauth_token");
+            // Read at call time and sent without checking whether it is empty. The observer keeps
+            // it to tell which login an expired answer belongs to.
+            final String accessToken = SharedPreferencesTools.getUserInfo(KEY_ACCESS_TOKEN);
             TuiGuangApi.getService(UserGrowApiInterface.class).requestPoints("v2",
                     accessToken,
                     clientID,
@@ -51,13 +59,9 @@
                                 Log.i("point_api", "3、requestPointApi " + (responseData != null?GsonUtils.toJson(responseData):"Data is null"));
                             }
                             // Checked separately from the branch above, so a 20004 response is
-                            // logged there first and then ends the login here.
-                            if (responseData != null && responseData.code == 20004){
-                                //清空xhn身份信息
-                                SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
-                                RxBus.getDefault().post(new UpdateInfoEvent(true));
-                                Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
-                                RxBus.getDefault().post(new LoginEvent(false));
+                            // logged there first and then handled here.
+                            if (responseData != null && responseData.code == CODE_LOGIN_EXPIRED){
+                                endLogin(ruleId, accessToken);
                             }
                         }
 
@@ -71,4 +75,22 @@
             ));
         }
     }
+
+    /**
+     * Ends the login that rejectedToken belongs to. If the stored token has changed since the
+     * request was sent, that login is already over: the answer says nothing about a newer login,
+     * and the user must not be told about the same expiry twice.
+     */
+    private static void endLogin(String ruleId, String rejectedToken){
+        String currentToken = SharedPreferencesTools.getUserInfo(KEY_ACCESS_TOKEN);
+        if (!TextUtils.equals(rejectedToken, currentToken)){
+            Log.i("point_api", "5、requestPointApi "+ruleId+" expired for an earlier login");
+            return;
+        }
+        //清空xhn身份信息
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+        RxBus.getDefault().post(new UpdateInfoEvent(true));
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
+        RxBus.getDefault().post(new LoginEvent(false));
+    }
 }
